Pulling to refresh while a page is still loading can leave the followers or following list wrong. The response to the older request is still applied when it arrives. It is judged against the page counter as it stands at that moment, not against the page it asked for. So a late page-2 result can replace the list as if it were page 1, and the real page 1 is then appended after it. A late error or finish callback can also stop the spinner while the refresh is still running. Only responses to the latest request should change the screen.

Today the screen keeps three pieces of shared state for paging: `page`, the one-based number of the next page to ask for, `isLastPage`, and `mLoading`. The scroll listener only starts a load when `mLoading` is false. Pull-to-refresh does not check it. Its listener sets `isLastPage` to false and `page` to 1, then calls `loadPage()` right away, whether or not another request is still out.

Both loaders build their own anonymous `BaseApiListener`, and both read the field `page` inside `onSuccess`. The test `page == 1 || users == null` decides between replacing and appending, and `page++` moves the counter on. Nothing ties a response to the request that produced it. The replace-or-append choice is made with whatever `page` holds when the response lands, which may not be the page the request was sent for.

Take a concrete run. Ten rows are shown and `page` is 2. A scroll starts the page-2 request, and the user pulls to refresh before it answers, so `page` becomes 1 and a page-1 request goes out. If the page-2 response comes back first with rows 11 to 20, `onSuccess` sees `page == 1` and replaces the list with rows 11 to 20, then sets `page` to 2. The page-1 response arrives next and sees `page == 2`, so it appends rows 1 to 10 after rows 11 to 20 and sets `page` to 3. The list is out of order, and the next scroll asks for page 3 even though page 2 was never loaded into the fresh list.

With the other order of arrival the rows happen to come out right. Even then, the stale request's `onFinish` sets `mLoading` to false and stops the refresh spinner while the refresh request is still in flight, so a scroll can start a second overlapping load. A stale `onError` is worse. It writes its message into `titleText` and calls `showError` on top of a list that has just been reloaded.

The fix rests on two facts. Each request should remember which page it asked for, and only the most recent request should be allowed to touch the screen. I keep an integer generation counter, `requestGeneration`. `loadPage()` increments it, captures the new value together with the current `page` as `requestedPage`, and passes both to the loader. Every callback first checks whether its generation still equals the counter. If it does not, the request has been superseded and the callback returns without doing anything. A successful response decides replace or append with `requestedPage == 1` and sets `page` to `requestedPage + 1`, so the result no longer depends on when it arrives.

In the run above, the refresh bumps the generation to a value the page-2 request does not hold. That response is dropped whenever it arrives, along with its `onError` or `onFinish`. The page-1 response carries `requestedPage` 1 and the current generation, so it replaces the list with rows 1 to 10 and sets `page` to 2. The spinner stays on until that response arrives, because only its own callbacks clear it.

One simpler idea would be to make refresh a no-op while `mLoading` is true. That would throw away the user's gesture and leave the spinner showing for a load that will not reset the list, so the refresh would silently do nothing. Cancelling the old call would be cleaner still, but nothing in this class suggests `UserCaller` can cancel a request, so I do not rely on that. The generation check needs nothing from the caller and covers late errors and finishes as well as late successes.

The two loaders are nearly identical today, and the stale check would have to go into six callbacks. So I turn the body of the following loader into one shared `pageListener(generation, requestedPage)` method that returns the anonymous listener. It keeps the same indentation and comments. `loadFollowing` and `loadFollowers` shrink to a single `UserCaller` call each, passing `requestedPage` instead of `page`. The endpoint each one calls stays exactly as it is now: the following loader still calls `fetchUserFollowers` and the followers loader still calls `fetchFollowingList`, so which request each mode sends does not change. Setting `mLoading = true` moves from the loaders into `loadPage()`, next to the point where the generation is taken, so the two always change together.

Merging the listeners has one visible side effect. The followers list's error handler used to call `showError` before it filled in `titleText`, while the following list did the reverse. Both now follow the following list's order: the title text first, then `showError`. The same message reaches both places, and the rows already loaded still stay in the list on error.

A few edge cases need care. A stale `onFinish` returns before touching `mLoading`, which is safe because a newer request is in flight and its own `onFinish` or `onSuccess` clears the flag. The first load from `setupInitialState` is generation 1 with `requestedPage` 1, so it behaves as before. Scroll loads cannot overlap because `checkLoadMore` still requires `!mLoading`, so in practice only a refresh can supersede a request. Two refreshes in a row leave only the latest page-1 response in effect, which is what the user asked for.

The `users == null` guard and the `size() < pageSize` test for the last page keep their meaning. The example comment about page 1 returning 10 rows and page 2 returning 4 still holds under the new assignment, since `requestedPage + 1` gives 2 and then 3.

Some comments have to be updated to stay true. The doc on `page` now says the counter is moved on only by the response to the current request, to one past the page that request asked for. The refresh comment now says the refresh supersedes any load still in flight. The `onFinish` comment says it clears the loading state for the current request. The `loadPage()` doc gains a sentence about generations. `start` and the intent extras stay as they are, so the profile screen and the own-profile fragment open the screen exactly as before with true or false.

A test should hold a page-2 request open, trigger a refresh, and then deliver the page-2 response after the page-1 response. It should check that the list holds only the page-1 rows and that `page` is 2. A second case should deliver the stale response first and check that the list is still untouched and the spinner is still refreshing until the page-1 response lands. A third should deliver a stale error and check that `titleText` stays hidden when the fresh list is not empty.

@@ -48,13 +48,19 @@
     private boolean isLastPage = false;
     private int pageSize = 10;
     /**
-     * One-based number of the next page to request; advanced only by a successful response.
+     * One-based number of the next page to request; advanced only by a successful response to the
+     * current request, to one past the page that request asked for.
      */
     private int page = 1;
     /**
      * Set while a request is in flight so the scroll listener does not start a duplicate load.
      */
     private boolean mLoading = false;
+    /**
+     * Incremented each time a request starts. A callback whose generation no longer matches belongs
+     * to a request that a newer one (usually a pull-to-refresh) has superseded, and is ignored.
+     */
+    private int requestGeneration = 0;
     private String userId;
 
     @Override
@@ -104,7 +110,9 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The next success sees page 1 and replaces the list instead of appending to it.
+                // The request this starts asks for page 1, so its response replaces the list
+                // instead of appending to it. It also supersedes any load still in flight, whose
+                // late response is then dropped.
                 isLastPage = false;
                 page = 1;
                 loadPage();
@@ -114,23 +122,40 @@
 
     /**
      * The mode is read again on every call, so refresh and scroll loads always fetch the same kind
-     * of list.
+     * of list. Each call starts a new generation, which makes any response still outstanding from
+     * an earlier call stale.
      */
     private void loadPage() {
+        // The request keeps its own page number, so its response is judged against what was asked
+        // for rather than against whatever the shared counter says by the time it arrives.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        mLoading = true;
         if(isFollowers){
             binding.notDataFoundText.setText(getString(R.string.followers));
-            loadFollowers();
+            loadFollowers(generation, requestedPage);
         } else {
             binding.notDataFoundText.setText(getString(R.string.following));
-            loadFollowing();
-        }
-    }
-
-    private void loadFollowing(){
-        mLoading = true;
-        new UserCaller(getContext(),this.getClass(), new BaseApiListener() {
+            loadFollowing(generation, requestedPage);
+        }
+    }
+
+    private void loadFollowing(int generation, int requestedPage){
+        new UserCaller(getContext(),this.getClass(), pageListener(generation, requestedPage))
+                .fetchUserFollowers(userId,requestedPage,pageSize);
+    }
+
+    /**
+     * Handles a page response for either list. Callbacks from a request that a newer one has
+     * superseded are ignored, so they neither touch the rows nor clear the loading state.
+     */
+    private BaseApiListener pageListener(final int generation, final int requestedPage) {
+        return new BaseApiListener() {
             @Override
             public void onSuccess(Object response) {
+                if(isStale(generation)) {
+                    return;
+                }
                 mLoading = false;
                 binding.swipeLayout.setRefreshing(false);
                 BaseApiModel base = (BaseApiModel) response;
@@ -139,7 +164,7 @@
                 // Example: page 1 returns 10 rows, so the list is replaced, isLastPage is false
                 // and page becomes 2. Page 2 returns 4 rows, so the list grows to 14, isLastPage
                 // turns true and page becomes 3.
-                if(page == 1 || users == null){
+                if(requestedPage == 1 || users == null){
                     users = new ArrayList<>(Arrays.asList(ns));
                 } else {
                     users.addAll(Arrays.asList(ns));
@@ -147,11 +172,14 @@
                 // A final page of exactly 10 rows leaves isLastPage false, so one more request is
                 // made; its empty result then sets it.
                 isLastPage = Arrays.asList(ns).size() < pageSize;
-                page++;
+                page = requestedPage + 1;
                 refreshAdapter();
             }
             @Override
             public void onError(int errorCode, String message) {
+                if(isStale(generation)) {
+                    return;
+                }
                 mLoading = false;
                 binding.swipeLayout.setRefreshing(false);
                 // The error text is shown both in the title view and through showError. The rows
@@ -162,46 +190,24 @@
             }
             @Override
             public void onFinish() {
-                // Clears the loading state whatever the outcome, so a later scroll can try again.
+                if(isStale(generation)) {
+                    return;
+                }
+                // Clears the loading state whatever the outcome of the current request, so a later
+                // scroll can try again.
                 mLoading  =false;
                 binding.swipeLayout.setRefreshing(false);
             }
-        }).fetchUserFollowers(userId,page,pageSize);
-    }
-
-    private void loadFollowers() {
-        mLoading = true;
-        new UserCaller(getContext(),this.getClass(), new BaseApiListener() {
-            @Override
-            public void onSuccess(Object response) {
-                mLoading = false;
-                binding.swipeLayout.setRefreshing(false);
-                BaseApiModel base = (BaseApiModel) response;
-                UserData[] ns = new Gson().fromJson(base.getData(),
-                        UserData[].class);
-                if(page == 1 || users == null){
-                    users = new ArrayList<>(Arrays.asList(ns));
-                } else {
-                    users.addAll(Arrays.asList(ns));
-                }
-                isLastPage = Arrays.asList(ns).size() < pageSize;
-                page++;
-                refreshAdapter();
-            }
-            @Override
-            public void onError(int errorCode, String message) {
-                mLoading = false;
-                binding.swipeLayout.setRefreshing(false);
-                showError(message);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(message);
-            }
-            @Override
-            public void onFinish() {
-                mLoading  =false;
-                binding.swipeLayout.setRefreshing(false);
-            }
-        }).fetchFollowingList(userId,page,pageSize);
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void loadFollowers(int generation, int requestedPage) {
+        new UserCaller(getContext(),this.getClass(), pageListener(generation, requestedPage))
+                .fetchFollowingList(userId,requestedPage,pageSize);
     }
 
     private void attachScrollListener(RecyclerView recyclerView) {
